The cart manager grabs the trade service once, when its shared instance is built at class load, and keeps that object for the life of the process. If the trade manager cannot supply its service yet when the cart manager class is first touched, every cart call fails with a crash on the caller's thread and the listener is never told. If the trade manager later hands out a different service, cart requests keep going through the old one. Cart listing, adding, removing and updating should always use the service the trade manager provides at the moment of the call.

Today the class holds a private `tradeService` field, initialised with `TradeManager.getInstance().getTradeService()`. The only instance is created in the static initialiser of `mCartManager`, so that lookup runs exactly once, at the moment the class loads. The field comment says as much: TradeManager must already be able to supply its service when CartManager is first used. Nothing ever reads the service again. All four methods then build their request on `tradeService`.

That timing is not under this class's control. CartManager is loaded the first time anything touches `CartManager.getInstance()`. That happens from the cart activity, the cart adapter and the product detail screen. If TradeManager has not finished setting up its service at that point, the field stays null for the rest of the process. The same goes for any state in which it returns nothing. Every later call, such as `getCartList(context, listener)`, then throws a NullPointerException on `tradeService.getCartList()`. That happens synchronously, on the caller's thread, before any ProgressSubscriber exists, so neither `onFailed` nor `onError` reaches the listener. The other half of the problem is staleness. If TradeManager rebuilds or swaps its service, CartManager keeps sending through the object it captured at load. Swaps could happen after a configuration or session change, though that still has to be checked. Other managers that ask TradeManager each time would use the new service, and the cart would quietly diverge.

Take a concrete sequence. The product detail screen calls `addCartItem(context, "12", "3", "1", listener)` while TradeManager's service is not yet in place. Under the present lines, CartManager loads and stores null, and the call crashes. Every later cart call crashes too, even after TradeManager becomes ready. Under the new lines, the first call still fails if the service really is missing. But once TradeManager is ready, the next `addCartItem` builds its request on the live service and the listener receives `onSuccess(true)` as usual. In the swap case, `getCartList` today goes through service A after TradeManager has moved on to service B. With the change it goes through B.

The fix is to stop caching. I replace the field with a private `getTradeService()` that returns `TradeManager.getInstance().getTradeService()` on each call. Each method starts its chain from that: `getTradeService().getCartList()`, `getTradeService().addCartItem(...)`, `getTradeService().removeCartItem(id)` and `getTradeService().updateCartItem(...)`. The rest of each chain stays exactly as it is. The mapping through HttpResultFunc, the io/main-thread scheduling and the listener routing do not change, and neither do the public method signatures that callers use.

The code itself suggests another route: make the singleton lazy, so that `getInstance()` builds it on first use instead of at class load. That would not narrow the load-order window, since the class already loads on the first `getInstance()` call, and it still captures one service forever and does nothing about replacement. Another option is to keep the field and refresh it on some signal. That would need a hook in TradeManager and would put shared mutable state into a singleton used from several screens. A per-call lookup has neither problem. Its cost is one extra `getInstance()` call per cart request, which is negligible next to a network round trip.

Three comments must change, because each describes the captured field. The file header says the service is taken when the eager singleton is created. The comment on `mCartManager` says callers share "its tradeService". The field's own comment disappears along with the field. The header now says the service is the one TradeManager supplies at the time of the call. The instance comment keeps only what is still true, which is that it is created at load and shared. The eager singleton itself stays, since it no longer carries any load-time dependency.

Edge cases follow directly. If TradeManager genuinely has no service at call time, the call still fails just as the old code would have. Guarding that case is a separate concern, and I leave it alone. Thread safety gets simpler, because CartManager no longer has any instance state at all. The Observable is created on the caller's thread as before, so where the lookup runs does not change.

A test should stub TradeManager so it returns service A, then service B, and check that two consecutive `getCartList` calls reach A and then B. A second test should cover the load-order case. It should touch `CartManager.getInstance()` while TradeManager returns null, then make a service available, and check that a following `removeCartItem` reaches it instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Exposes the shopping-cart calls of the trade service: listing, adding, removing and updating
- * items. Each method builds its request on the TradeService taken from TradeManager when the eager
- * singleton is created, subscribes on the IO scheduler, observes on the Android main thread, and
+ * items. Each method builds its request on the TradeService that TradeManager supplies at the time
+ * of the call, subscribes on the IO scheduler, observes on the Android main thread, and
  * routes the ProgressSubscriber callbacks to the caller's ServerResponseListener: onNext to
  * onSuccess, a server failure to onFailed with its code and message, and any other error to
  * onError. Ids and quantities travel as strings and are not checked here.
@@ -25,16 +25,20 @@
 public class CartManager {
 
     /**
-     * Created when the class loads; every caller shares this instance and its tradeService.
+     * Created when the class loads; every caller shares this instance.
      */
     private static CartManager mCartManager = new CartManager();
-    /**
-     * Fetched once in the constructor, so TradeManager must already be able to supply its service
-     * when CartManager is first used.
-     */
-    private TradeService tradeService = TradeManager.getInstance().getTradeService();
     private CartManager() {
 
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so a request is always built on the
+     * service TradeManager holds now, even if it was not ready when this class loaded or has been
+     * replaced since.
+     */
+    private TradeService getTradeService() {
+        return TradeManager.getInstance().getTradeService();
     }
 
     public static CartManager getInstance(){
@@ -47,7 +51,7 @@
      */
     public void getCartList(Context context, final ServerResponseListener<List<CartInfo>> listener) {
         // The cart list goes to the listener as received, with no sorting or filtering here.
-        tradeService.getCartList().map(new HttpResultFunc<List<CartInfo>>())
+        getTradeService().getCartList().map(new HttpResultFunc<List<CartInfo>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +84,7 @@
     public void addCartItem(Context context, String productId, String specId, String count, final ServerResponseListener<Boolean> listener) {
         // productId, specId and count are sent exactly as given; count is a string, so a value
         // such as "2" is neither parsed nor range-checked before sending.
-        tradeService.addCartItem(productId, specId, count).map(new HttpResultFunc<String>())
+        getTradeService().addCartItem(productId, specId, count).map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +114,7 @@
      */
     public void removeCartItem(Context context, String id, final ServerResponseListener<Boolean> listener) {
         // Unlike addCartItem, only a single id is sent, with no spec or count.
-        tradeService.removeCartItem(id).map(new HttpResultFunc<String>())
+        getTradeService().removeCartItem(id).map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +148,7 @@
 
         // Unlike add and remove, this passes the server's result string through to the listener,
         // so callers receive whatever text the update returns.
-        tradeService.updateCartItem(productId, cartId, quantity).map(new HttpResultFunc<String>())
+        getTradeService().updateCartItem(productId, cartId, quantity).map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
